A consent request that the ads SDK never answers leaves the caller of clearAdData suspended indefinitely, with no result and no error. Please bound that wait. After 30 seconds without an answer, the request should end with the same consent value as a request that the SDK reports as failed, and that value should be published in the same way. A warning should be logged. An answer that arrives after the limit no longer sets the consent. Whoever constructs the repository should be able to choose another limit, and existing construction must keep compiling. Answers within the limit must resolve as they do today.

The consent request has only one way to finish: one of the ConsentRequiredListener callbacks has to resume the continuation in suspendCancellableCoroutine. Nothing in requestConsentInfo limits that wait. If the SDK accepts the listener and never calls it, the function never returns, and clearAdData, which waits for it, never returns either. The SDK does have an explicit failure callback, onFailedToGetConsentValue, but that covers only failures it notices and reports.

The right outcome for silence already exists in the code. onFailedToGetConsentValue resolves with isPopupRequired set to false and both personalise flags set to lastTcfContentPersonalization, the flag read from adsConsentDataSource before suspending. For a caller, a request with no answer is no different from a failed one, so I want both to give the same value. I build it in one helper, createFallbackConsent, which the failure callback and the timeout path both use, so that the two cannot drift apart.

I considered returning null on timeout, because clearAdData already documents that a null result leaves the state flow untouched. That would end the suspension, but the caller would receive no consent value at all and the state would still say that nothing is known. The comment on clearAdData also shows that null already has its own meaning, so using it for silence would blur the two cases. Returning the fallback value means it is published like any other result.

For the limit itself I use withTimeoutOrNull around the suspending part. The code already suspends through suspendCancellableCoroutine, so the timeout can cancel the wait cleanly. Catching TimeoutCancellationException from withTimeout is less safe, because such a catch can also swallow a timeout that belongs to an outer caller. withTimeoutOrNull returns null only for its own timeout and lets an outer one propagate.

There is one trap in withTimeoutOrNull. The result type is AdsConsentValue?, so a null answer and an expired limit would look identical if I wrote a plain elvis operator. Whether the mapping functions behind the success callbacks can return null still has to be checked, but the declared type allows it. I therefore record in isAnswered that the wait completed. A null answer stays null, and only a real timeout leads to the fallback.

To keep the listener code as it is, I move the suspending part into its own function, awaitConsentAnswer, which receives the stored flag and the request lambda. requestConsentInfo keeps its signature, reads the flag, applies the limit and chooses the result. The flag is read before the timed section, so the timeout path has it available and a slow preference read does not use up the SDK's time. SDK initialization is outside the limit too, since clearAdData calls resetAdPreferences before it makes the request.

Take a stored flag of true and an SDK that never calls back. Under the present lines the caller stays suspended until something cancels it. Under the new lines, with the default limit, withTimeoutOrNull gives up after 30,000 milliseconds, isAnswered is still false, and the result has isPopupRequired false with both personalise flags true. If the SDK instead calls onFailedToGetConsentValue after two seconds, both versions return that same value after two seconds, and no warning is logged.

A late callback needs some thought. Suppose the SDK answers after 31 seconds. Today that answer would be used; with the limit, the continuation is already cancelled, and CancellableContinuation ignores a resume that arrives after cancellation, so the callback does not crash. Its value is dropped, and the fallback stands until consent is requested again. The failure callback still reaches forceSyncIfChanged after the resume, because that call does not depend on the continuation. Dropping the value is a real cost on a very slow connection, which is why I prefer a generous 30 seconds to a short limit.

The limit becomes a third constructor parameter with a default value. The Koin module constructs the repository with only androidContext(), so that line still compiles and picks up the 30 seconds. A zero or negative limit makes withTimeoutOrNull return at once without running its block, so no request would be sent. I state that in the comment on the parameter instead of inventing a special meaning for it. The limit also cannot interrupt an SDK call that blocks its thread; it bounds the wait for a callback, which is the gap here.

Tests should use a short limit or virtual time, with a listener that is captured and never called, and check that the fallback carries the stored flag for true, false and null. Another case should answer just before the limit and expect the SDK's own value. A third should call the listener after the limit and check that nothing throws and that the fallback remains the result. A null answer inside the limit should still come back as null, if a mapper can be made to produce one.

@@ -46,10 +46,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+
+private const val DEFAULT_CONSENT_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Repository for managing ads consent.
@@ -64,6 +67,8 @@
  * - Account age is read and applied to [UserAge] before SDK init.
  * - The callbacks of [MobileAdsConsent.ConsentRequiredListener] resolve the
  *   consent value.
+ * - When no callback arrives within the time limit, the request resolves like
+ *   a failed one.
  *
  * Concurrency:
  * - SDK initialization is guarded by [consentMutex] so repeated calls don't
@@ -72,6 +77,11 @@
 class AdConsentRepositoryImpl(
     private val context: Context = AppContextHolder.appContext,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a consent request waits for the SDK's answer. It should be positive: with zero or
+     * less, no request is sent and the fallback consent is used at once.
+     */
+    private val consentTimeoutMillis: Long = DEFAULT_CONSENT_TIMEOUT_MILLIS,
 ) : AdServicePreferences, KoinComponent, CoroutineScope {
     /**
      * A private scope on the IO dispatcher; coroutineContext returns this scope's context, so the
@@ -177,7 +187,8 @@
 
     /**
      * The SDK must be initialized before the consent request, so resetAdPreferences runs first. A
-     * null result leaves the state flow untouched.
+     * null result leaves the state flow untouched. When the SDK does not answer in time, the
+     * fallback consent is emitted like any other result.
      */
     override suspend fun clearAdData(): AdsConsentValue? {
         resetAdPreferences()
@@ -292,11 +303,39 @@
     private suspend fun requestConsentInfo(
         requestValue: (MobileAdsConsent.ConsentRequiredListener) -> Unit,
     ): AdsConsentValue? {
-        // Read before suspending because the listener callbacks are not suspend functions; both
-        // the popup and the failure cases reuse this stored flag.
+        // Read before suspending because the listener callbacks are not suspend functions; the
+        // popup, failure and timeout cases reuse this stored flag.
         val lastTcfContentPersonalization = adsConsentDataSource.observeAdsConsent().first()
+        // Tracked apart from the value, so that a null answer is not mistaken for a timeout.
+        var isAnswered = false
+        val answer =
+            withTimeoutOrNull(consentTimeoutMillis) {
+                awaitConsentAnswer(lastTcfContentPersonalization, requestValue).also { isAnswered = true }
+            }
+        if (!isAnswered) {
+            logger.w("no consent answer within $consentTimeoutMillis ms")
+            return createFallbackConsent(lastTcfContentPersonalization)
+        }
+        return answer
+    }
+
+    /**
+     * The consent used when the SDK reports a failure or does not answer in time.
+     */
+    private fun createFallbackConsent(lastTcfContentPersonalization: Boolean?): AdsConsentValue =
+        AdsConsentValue(
+            isPopupRequired = false,
+            tcfCreatePersonaliseProfile = lastTcfContentPersonalization,
+            tcfUsePersonaliseProfile = lastTcfContentPersonalization,
+        )
+
+    private suspend fun awaitConsentAnswer(
+        lastTcfContentPersonalization: Boolean?,
+        requestValue: (MobileAdsConsent.ConsentRequiredListener) -> Unit,
+    ): AdsConsentValue? {
         // Each callback resumes the continuation with its own value, so the first callback the SDK
-        // invokes decides the result.
+        // invokes decides the result. After a timeout the continuation is cancelled and ignores a
+        // late value.
         return suspendCancellableCoroutine<AdsConsentValue?> { continuation ->
             val listener =
                 object : MobileAdsConsent.ConsentRequiredListener {
@@ -332,12 +371,7 @@
 
                     override fun onFailedToGetConsentValue() {
                         logger.i("onFailedToGetConsentValue")
-                        val consentValue =
-                            AdsConsentValue(
-                                isPopupRequired = false,
-                                tcfCreatePersonaliseProfile = lastTcfContentPersonalization,
-                                tcfUsePersonaliseProfile = lastTcfContentPersonalization,
-                            )
+                        val consentValue = createFallbackConsent(lastTcfContentPersonalization)
                         continuation.resume(consentValue)
                         forceSyncIfChanged()
                     }
